The navigation menu always lists every supported meta control and greys out those that are not available right now. On setups where several controls are unavailable, the menu fills up with dead entries that the user cannot pick. The owner of the menu should be able to choose to leave unavailable controls out, either when creating it or later. The current control must always stay listed, so the user can still see which one is active. The default must stay as it is. When the menu ends up with no meta control entries, it should show one disabled line saying none is available, above the advanced controls.

Right now `refreshMetaControlMenu` clears the menu and walks `VRMMetaControlsManager.getSupportedMetaControlInfos()`. For each entry it builds a `JCheckBoxMenuItem` and ticks it when it equals the control manager's current meta control. It then calls `setEnabled(currentControlInfo.isMetaControlAvailable())`, adds the item to a `ButtonGroup`, and finally appends `advancedControlsMenu`. The comment above `setEnabled` says this is deliberate: unavailable meta controls still appear, greyed out, so the list shows every supported option. That policy is fixed. The owner cannot ask for a shorter list.

The need comes from that fixed policy. Greying out is a sensible default because it tells the user what could exist. But a caller that already knows most controls will never be available on its hardware gets a menu that is mostly disabled rows. The menu is rebuilt on every opening through `menuSelected`, so the choice only has to be made at rebuild time. A plain boolean field read inside the loop is enough. No listener or extra refresh call is needed when it changes.

I keep the flag on the menu instance rather than reading it from some global setting. The menu already holds its own state, `systemPopupMenu` and `advancedControlsMenu`, and nothing in this class reads configuration from elsewhere. Two menus built from the same manager could reasonably want different policies.

The flag can be set in two ways: a three-argument constructor and a getter/setter pair. The existing two-argument constructor becomes a delegation with `true`. The popup menu creates this one as `new MetaControlsMenu(this, "Navigation")`, so it keeps the exact current behaviour. Because the field is read only inside `refreshMetaControlMenu`, the setter can be a bare assignment. The next opening picks it up.

One edge case decides where the filter goes. If the current meta control has become unavailable and unavailable items are hidden, a naive filter drops it. Then no item in the group is ticked, and the user loses the only visible sign of which navigation mode is active. So the filter skips an entry only when three things hold: hiding is on, the entry is unavailable, and the entry is not the current one. To test that last condition, the lookup of `getCurrentMetaControlInfo()` has to happen before the skip. I move that line, with its comment about the point of view and control manager being dereferenced without a null check, to the top of the loop body. It is still evaluated once per item as today, just earlier.

The skip also goes before the icon is built. Otherwise `getScaledInstance` would run for entries that are then thrown away. The check is a simple `continue`, so the rest of the loop body stays as it is. That includes the existing if/else that ticks the item and the action listener that calls `setCurrentMetaControl`. The current-item test is `currentlyActivedControlInfo != null && currentlyActivedControlInfo.equals(currentControlInfo)`. When there is no current meta control it is false, which matches the existing rule that every item then starts unticked.

Hiding entries can leave the menu with nothing but the advanced submenu. That reads as if meta controls did not exist at all. So I count the items actually added. When the count is zero I add a disabled plain `JMenuItem` with the text "No meta control available" before `advancedControlsMenu`. It is a plain item, not a checkbox, and it is not put in the button group, so it can never look ticked or fire `setCurrentMetaControl`. This needs a `javax.swing.JMenuItem` import.

I considered showing the placeholder only when hiding is on. But an empty supported set gives the same confusing menu today, and one rule is easier to describe: no meta control rows means a placeholder row. This is the one difference a default caller can notice, and only when the manager reports no supported meta control at all. The task names it.

Take an example with three supported controls. A is available and current, B is available, and C is unavailable. Today, and with the default flag after the change, the menu shows A ticked, B enabled, C greyed out, then "Advanced controls". With hiding turned on, it shows A ticked, B, then "Advanced controls". C is skipped because it is unavailable and not current.

Now suppose C is the current control. With hiding on, it shows A, B, and C still listed, greyed and ticked, then "Advanced controls". If the supported set is empty, today's menu holds only "Advanced controls". Afterwards it holds a disabled "No meta control available" row and then "Advanced controls". The same happens with hiding on when every control is unavailable and there is no current one.

The comment above `setEnabled` becomes false as written, because not every supported option is listed in every mode. I reword it to say that listed unavailable controls are greyed out, and that all are listed by default. I also document the new field, including that the current control is always kept. The action listener's comment about a failure leaving the item ticked stays true and is untouched.

Tests should pin down several things. The two-argument constructor yields one checkbox per supported control plus the advanced menu, with the same enabled and selected states as today. With hiding on, unavailable non-current controls are absent. An unavailable current control is present, disabled and selected. An empty result produces exactly one disabled non-checkbox item before the advanced menu. Changing the flag through the setter takes effect at the next `menuSelected`.

@@ -17,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -27,11 +28,19 @@
 
     private SystemPopupMenu systemPopupMenu;
     private ControlsMenu advancedControlsMenu;
+    // When false, meta controls that are not available are left out of the menu instead of being
+    // shown greyed out. The current meta control is always listed, even when unavailable.
+    private boolean showUnavailableMetaControls;
 
     public MetaControlsMenu(SystemPopupMenu systemPopupMenu, String menuTitle) {
+        this(systemPopupMenu, menuTitle, true);
+    }
+
+    public MetaControlsMenu(SystemPopupMenu systemPopupMenu, String menuTitle, boolean showUnavailableMetaControls) {
         super(menuTitle);
         addMenuListener(this);
         this.systemPopupMenu = systemPopupMenu;
+        this.showUnavailableMetaControls = showUnavailableMetaControls;
         // Created once and added again on every rebuild; it refreshes its own items whenever it is
         // opened.
         advancedControlsMenu = new ControlsMenu(systemPopupMenu, "Advanced controls");
@@ -43,10 +52,22 @@
 
         // Grouping the items means ticking one clears the others, as with radio buttons.
         ButtonGroup metaControlsGroup = new ButtonGroup();
+        int listedMetaControls = 0;
 
         Set<VRMMetaControlInfo> supportedMetaControlInfos = VRMMetaControlsManager.getSupportedMetaControlInfos();
 
         for (final VRMMetaControlInfo currentControlInfo : supportedMetaControlInfos) {
+
+            // The point of view and its control manager must exist when this menu opens, because
+            // they are dereferenced here without a null check.
+            VRMMetaControlInfo currentlyActivedControlInfo = systemPopupMenu.getPointOfView().getControlManager().getCurrentMetaControlInfo();
+
+            // The current meta control is kept even when hidden ones are skipped, so the user
+            // still sees which one is active.
+            boolean isCurrentMetaControl = currentlyActivedControlInfo != null && currentlyActivedControlInfo.equals(currentControlInfo);
+            if (!showUnavailableMetaControls && !currentControlInfo.isMetaControlAvailable() && !isCurrentMetaControl) {
+                continue;
+            }
 
             ImageIcon icon = null;
 
@@ -56,9 +77,6 @@
 
             JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(currentControlInfo.getName(), icon);
 
-            // The point of view and its control manager must exist when this menu opens, because
-            // they are dereferenced here without a null check.
-            VRMMetaControlInfo currentlyActivedControlInfo = systemPopupMenu.getPointOfView().getControlManager().getCurrentMetaControlInfo();
             
             if(currentlyActivedControlInfo != null) {
             	// With no current meta control, every item starts unticked.
@@ -87,15 +105,33 @@
                 }
             });
 
-            // Unavailable meta controls still appear, greyed out, so the list shows every
-            // supported option.
+            // Listed meta controls that are unavailable appear greyed out. By default every
+            // supported option is listed; unavailable ones are skipped above when they are hidden.
             menuItem.setEnabled(currentControlInfo.isMetaControlAvailable());
 
             metaControlsGroup.add(menuItem);
             this.add(menuItem);
+            listedMetaControls++;
+        }
+
+        // Without any meta control entry, a disabled line says so instead of leaving the advanced
+        // menu alone.
+        if (listedMetaControls == 0) {
+            JMenuItem emptyItem = new JMenuItem("No meta control available");
+            emptyItem.setEnabled(false);
+            this.add(emptyItem);
         }
         this.add(advancedControlsMenu);
 
+    }
+
+    public boolean isShowUnavailableMetaControls() {
+        return showUnavailableMetaControls;
+    }
+
+    // Takes effect the next time the menu is opened, since it is rebuilt on each opening.
+    public void setShowUnavailableMetaControls(boolean showUnavailableMetaControls) {
+        this.showUnavailableMetaControls = showUnavailableMetaControls;
     }
 
     public void menuSelected(MenuEvent e) {
